The profile screen repeats itself in several places. Starting the fetch and the save uses two copies of the same network check and run-once task handling, including a branch for an unstarted task that cannot occur here. Stopping both tasks on view destruction is written twice. Every field read repeats the same trim, the optional phone numbers repeat one length rule, the app-name dialog call appears four times, and the avatar and cover loading appears twice. The screen should behave exactly as today, but each of these should be stated once so that future changes cannot drift apart.

Both callGetProfileTask and callUpdateProfileTask do the same job. Each checks Utils.isNetworkAvailable and shows the no-internet dialog when it fails. Each then looks at its task field in three states. A PENDING task is executed, a null or FINISHED task is replaced by a new instance and executed, and a RUNNING task is left alone. The two methods differ only in the validation step that the update inserts, and in the task class they create.

The PENDING branch is dead code in this class. asyncGetProfile and asyncUpdateProfile are assigned only right before they are executed, and AsyncTask.execute moves a task out of PENDING at once. So when either call method looks at a field, it can only be null, RUNNING or FINISHED. The branch matches the handling in another fragment, as the old comment says. Keeping it only makes the reader wonder how a task could be waiting.

I will reduce the decision to one predicate, canStart, taking a ServiceTask. It returns true for null or FINISHED. A RUNNING task makes it false, which is exactly the case where both methods do nothing today. The network check becomes hasNetworkOrAlert. It returns true when the network is up, and otherwise shows the no-internet dialog and returns false.

Each call method then becomes one condition followed by the new-and-execute pair. The order matters for the update. Today the network is checked first, then isValidData, then the running state, and the && chain keeps that order with short-circuiting. Offline, a tap still shows only the no-internet dialog and never runs validation. With an invalid form, the validation dialog shows and the task state is never looked at. With a valid form and a save already RUNNING, isValidData has still run and rebuilt requestResponseModel before the tap is ignored, just as in the nested ifs now. I keep that side effect because it is today's behaviour.

I considered one generic helper that takes the task and a way to make a new one. That needs either a factory or a throwaway instance on every call. A factory adds ceremony in a file that uses no lambdas, and a throwaway AsyncTask is wasteful. A predicate plus two explicit lines per caller is simpler and keeps the concrete task types visible.

onDestroyView repeats the same null check, RUNNING check and cancel(true) for both fields. A cancelIfRunning(ServiceTask) helper holds that once. It keeps the rule that PENDING and FINISHED tasks are left as they are, and the comment moves to the helper.

The Utils.displayDialog call with getString(R.string.app_name) as title appears four times: in the two call methods, in the validation failure and in the update success. A small showAppDialog(String) takes the message. The validation path passes getString(message), and the success path passes wsUpdateProfile.getMessage() unchanged, so every dialog keeps its text.

isValidData reads twelve fields with getText().toString().trim(), and two more reads follow when the model is built: the parking address and the date of birth. Every EditText and Button here is a TextView, so textOf(TextView) returns the trimmed text for all fourteen. TextView is already imported, so no new import is needed. The comment that every field is trimmed before the checks stays true.

The alternate and emergency rules both say that a non-empty number must have length ten. The mobile rule says the same after the emptiness check above it has passed. isWrongPhoneLength returns true when a number is non-empty and its length is not ten. For the mobile number, the earlier TextUtils.isEmpty branch has already caught the empty case, so the helper's empty exemption never applies there. The rule order and the message for each rule stay the same.

Take an example under the current lines: name "Ann" and mobile "98765". The mobile rule sees 5 != 10 and sets enter_valid_mobile_no_msg. Under the new lines, isWrongPhoneLength("98765") sees length 5 > 0 and 5 != 10, returns true, and sets the same message. The example comment in the method therefore stays accurate. An empty alternate number gives false under both versions, so validation moves on to the emergency number. An alternate of "12345678901" gives true under both and stops at enter_valid_alternate_mobile_no_msg.

The avatar and cover are loaded in setDataToView from profileModel and again after a successful save from responseModel. Both use the same two image views and the same two option sets. showProfileImages(avatar, blurImage) holds that pair, and the comment about which options go with which image moves onto it. On the update path, the call stays inside the responseModel != null block, so a reply without data still loads nothing. preference.setAvatar stays just before it.

Names matter because of the base class. ServiceTask, showServiceError, setBadgeViews and openDatePicker come from ProfileFormFragment or its parent. A private method here with the same signature as an inherited protected one would not compile. So I choose specific names like hasNetworkOrAlert, showAppDialog and showProfileImages instead of generic ones like alert or showDialog. Other classes only construct MyProfileFragment or take it as a constructor argument. None of them calls these private methods, and no public or protected member changes.

Comments need care. The old comment inside callGetProfileTask names another fragment and describes the PENDING path. It goes away, and canStart explains why no task is ever seen unstarted. The callUpdateProfileTask comments are folded into one paragraph above the combined condition, so they still describe the check order and the double-tap rule. The field comment on asyncGetProfile, about not starting a second fetch and letting onDestroyView cancel it, remains true.

Tests should check four things. A second bindViews while a fetch is RUNNING does not start another task, and one after FINISHED does. A tap with no network shows only the no-internet dialog, even with an empty name. The validation messages fire in the same order for "98765", an eleven-digit alternate and an empty address. A successful update with a null reply model loads no images but still shows the service message.

@@ -82,26 +82,41 @@
 	private AsyncGetProfile asyncGetProfile;
 	private AsyncUpdateProfile asyncUpdateProfile;
 
+	/**
+	 * True when the network is available; otherwise the no-internet dialog is shown and false is
+	 * returned.
+	 */
+	private boolean hasNetworkOrAlert() {
+		if (Utils.isNetworkAvailable(getActivity())) {
+			return true;
+		}
+		showAppDialog(getString(R.string.alert_no_internet));
+		return false;
+	}
+
+	/**
+	 * True when a new task may start: none was made yet or the last one has finished. Each task is
+	 * executed as soon as it is made, so none is ever seen unstarted; a RUNNING task makes this
+	 * false and is left alone.
+	 */
+	private boolean canStart(ServiceTask task) {
+		// A FINISHED AsyncTask cannot be executed again, so the caller makes a new instance.
+		return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shows message in a dialog titled with the app name.
+	 */
+	private void showAppDialog(String message) {
+		Utils.displayDialog(getActivity(), getString(R.string.app_name), message);
+	}
+
 	private void callGetProfileTask() {
 		// Without a network nothing is fetched and neither container is made visible here; only
 		// the dialog shows.
-		if (Utils.isNetworkAvailable(getActivity())) {
-			// Same run-once handling as CreateDriverFragment: a RUNNING task is left alone.
-			if(asyncGetProfile != null && asyncGetProfile.getStatus() == AsyncTask.Status.PENDING)
-			{
-				// A PENDING task has never been started, so it is started rather than replaced.
-				asyncGetProfile.execute();
-			}
-			else if(asyncGetProfile==null || asyncGetProfile.getStatus() == AsyncTask.Status.FINISHED)
-			{
-				// A FINISHED AsyncTask cannot be executed again, so a new instance takes its
-				// place.
-				asyncGetProfile = new AsyncGetProfile();
-				asyncGetProfile.execute();
-			}
-		}
-		else {
-			Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_no_internet));
+		if (hasNetworkOrAlert() && canStart(asyncGetProfile)) {
+			asyncGetProfile = new AsyncGetProfile();
+			asyncGetProfile.execute();
 		}
 	}
 
@@ -111,25 +126,12 @@
 	private void callUpdateProfileTask()
 	{
 		// The network is checked before validation, so offline a tap shows the no-internet dialog
-		// even when the input is invalid.
-		if (Utils.isNetworkAvailable(getActivity())) {
-			// Validation builds requestResponseModel, which the task sends.
-			if (isValidData()) {
-				// A save that is already RUNNING is left alone, so a double tap sends only one
-				// request.
-				if(asyncUpdateProfile != null && asyncUpdateProfile.getStatus() == AsyncTask.Status.PENDING)
-				{
-					asyncUpdateProfile.execute();
-				}
-				else if(asyncUpdateProfile==null || asyncUpdateProfile.getStatus() == AsyncTask.Status.FINISHED)
-				{
-					asyncUpdateProfile = new AsyncUpdateProfile();
-					asyncUpdateProfile.execute();
-				}
-			}
-		}
-		else {
-			Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_no_internet));
+		// even when the input is invalid. Validation builds requestResponseModel, which the task
+		// sends; a save that is already RUNNING is left alone, so a double tap sends only one
+		// request.
+		if (hasNetworkOrAlert() && isValidData() && canStart(asyncUpdateProfile)) {
+			asyncUpdateProfile = new AsyncUpdateProfile();
+			asyncUpdateProfile.execute();
 		}
 	}
 
@@ -139,18 +141,18 @@
 	private boolean isValidData() {
 		// Every field is trimmed before the checks, so a field of spaces counts as empty, and the
 		// trimmed text is also what is sent.
-		String fullName = etName.getText().toString().trim();
-		String number = etMobileNo.getText().toString().trim();
-		String alternateNo = etAlternateNo.getText().toString().trim();
-		String emergencyNo = etEmergencyNo.getText().toString().trim();
-		String address = etAddress.getText().toString().trim();
-		String buisnessName = etBusinessName.getText().toString().trim();
-		String haulerId = etHaulerId.getText().toString().trim();
-		String policyName = etPolicyName.getText().toString().trim();
-		String policyNumber = etPolicyNumber.getText().toString().trim();
-		String genralDate = bvGenral.getText().toString().trim();
-		String autoDate = bvAuto.getText().toString().trim();
-		String cargoDate = bvCargo.getText().toString().trim();
+		String fullName = textOf(etName);
+		String number = textOf(etMobileNo);
+		String alternateNo = textOf(etAlternateNo);
+		String emergencyNo = textOf(etEmergencyNo);
+		String address = textOf(etAddress);
+		String buisnessName = textOf(etBusinessName);
+		String haulerId = textOf(etHaulerId);
+		String policyName = textOf(etPolicyName);
+		String policyNumber = textOf(etPolicyNumber);
+		String genralDate = textOf(bvGenral);
+		String autoDate = textOf(bvAuto);
+		String cargoDate = textOf(bvCargo);
 
 		// The first failing rule names the message. Phone numbers have ten digits; the alternate
 		// and emergency numbers are optional. The address is required, as registration does not
@@ -165,13 +167,13 @@
 		else if(TextUtils.isEmpty(number)) {
 			message = R.string.alert_mobile_number_should_not_be_blank;
 		}
-		else if(number.length() != 10) {
+		else if(isWrongPhoneLength(number)) {
 			message = R.string.enter_valid_mobile_no_msg;
 		}
-		else if(alternateNo.length() > 0 && alternateNo.length() != 10) {
+		else if(isWrongPhoneLength(alternateNo)) {
 			message = R.string.enter_valid_alternate_mobile_no_msg;
 		}
-		else if(emergencyNo.length() > 0 && emergencyNo.length() != 10) {
+		else if(isWrongPhoneLength(emergencyNo)) {
 			message = R.string.enter_valid_emergency_no_msg;
 		}
 		else if(TextUtils.isEmpty(address)) {
@@ -183,7 +185,7 @@
 		}
 		// 0 stands for no failed rule, as no rule above assigns it.
 		if (message != 0) {
-			Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(message));
+			showAppDialog(getString(message));
 			return false;
 		}
 
@@ -195,7 +197,7 @@
 		requestResponseModel.setAlternatecontactNumber(alternateNo);
 		requestResponseModel.setEmergencyContactNumber(emergencyNo);
 		requestResponseModel.setAddress(address);
-		requestResponseModel.setParkingAddress(etParkingAddress.getText().toString().trim());
+		requestResponseModel.setParkingAddress(textOf(etParkingAddress));
 		requestResponseModel.setBuisnessName(buisnessName);
 		requestResponseModel.setHaulerId(haulerId);
 		requestResponseModel.setPolicyName(policyName);
@@ -204,7 +206,7 @@
 		requestResponseModel.setGenralExpDate(toServerDate(genralDate));
 		requestResponseModel.setAutoExpDate(toServerDate(autoDate));
 		requestResponseModel.setCargoExpDate(toServerDate(cargoDate));
-		requestResponseModel.setDateOfBirth(toServerDate(bvDob.getText().toString().trim()));
+		requestResponseModel.setDateOfBirth(toServerDate(textOf(bvDob)));
 		// As in CreateDriverFragment, anything but Male checked is sent as Female.
 		requestResponseModel.setGender(rbGenderMale.isChecked() ? "Male" : "Female");
 		// Trailer types travel as ids: one for the primary, a comma-separated list for the
@@ -245,6 +247,21 @@
 	}
 
 	/**
+	 * The trimmed text of a field or date button, as the checks and the request use it.
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * A typed phone number must have ten digits; an empty one passes here, so the required mobile
+	 * number is checked for emptiness on its own first.
+	 */
+	private boolean isWrongPhoneLength(String number) {
+		return number.length() > 0 && number.length() != 10;
+	}
+
+	/**
 	 * The date of birth is this form's fourth date.
 	 */
 	@Override
@@ -254,11 +271,17 @@
 		return requestForDate == Constants.REQUEST_FOR_DOB_DATE ? bvDob : super.dateButton(requestForDate);
 	}
 
+	/**
+	 * The avatar uses the options with a profile placeholder; the cover uses the report card
+	 * options with the plain default image.
+	 */
+	private void showProfileImages(String avatar, String blurImage) {
+		mbLoads.getImageLoader().displayImage(avatar, ivProfileImage, mbLoads.getImageOptions());
+		mbLoads.getImageLoader().displayImage(blurImage, ivCoverImage, mbLoads.getImageOptionsProfileNReportCard());
+	}
+
 	private void setDataToView(GetProfileModel profileModel) {
-		// The avatar uses the options with a profile placeholder; the cover uses the report card
-		// options with the plain default image.
-		mbLoads.getImageLoader().displayImage(profileModel.getAvatar(), ivProfileImage, mbLoads.getImageOptions());
-		mbLoads.getImageLoader().displayImage(profileModel.getBlurImage(), ivCoverImage, mbLoads.getImageOptionsProfileNReportCard());
+		showProfileImages(profileModel.getAvatar(), profileModel.getBlurImage());
 		etBusinessName.setText(profileModel.getBuisnessName());
 		etHaulerId.setText(profileModel.getHaulerId());
 		etName.setText(profileModel.getName());
@@ -451,14 +474,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelIfRunning(asyncGetProfile);
+		cancelIfRunning(asyncUpdateProfile);
+	}
+
+	private void cancelIfRunning(ServiceTask task) {
 		// Only RUNNING tasks are cancelled; a PENDING or FINISHED one is left as it is.
-		if(asyncGetProfile != null  && asyncGetProfile.getStatus() == AsyncTask.Status.RUNNING)
+		if(task != null && task.getStatus() == AsyncTask.Status.RUNNING)
 		{
-			asyncGetProfile.cancel(true);
-		}
-		if(asyncUpdateProfile != null  && asyncUpdateProfile.getStatus() == AsyncTask.Status.RUNNING)
-		{
-			asyncUpdateProfile.cancel(true);
+			task.cancel(true);
 		}
 	}
 
@@ -529,8 +553,7 @@
 				ProfileUpdateRequestResponseModel responseModel = wsUpdateProfile.getProfileUpdateReqResModel();
 				if (responseModel != null) {
 					preference.setAvatar(responseModel.getAvatar());
-					mbLoads.getImageLoader().displayImage(responseModel.getAvatar(), ivProfileImage, mbLoads.getImageOptions());
-					mbLoads.getImageLoader().displayImage(responseModel.getBlurImage(), ivCoverImage, mbLoads.getImageOptionsProfileNReportCard());
+					showProfileImages(responseModel.getAvatar(), responseModel.getBlurImage());
 				}
 				avatarPath = "";
 				// A saved profile is complete: this opens the menu, notification and message
@@ -543,7 +566,7 @@
 					slideMenuFragment.setUserProfilePicture();
 				}
 				// The dialog shows the service's own message rather than a fixed string.
-				Utils.displayDialog(getActivity(), getString(R.string.app_name), wsUpdateProfile.getMessage());
+				showAppDialog(wsUpdateProfile.getMessage());
 			}
 			else {
 				// Status, code and message go to the base class, which reports the failure.
